The night mask and the border ring in ThemeTransform.transform each spell out their own circle from shared center and radius variables, though both are the same centered circle at different insets. State that geometry only once, so the two cannot drift apart. The drawn pixels must stay identical.

After the crop, transform wraps the result in a Canvas and works out radius, cx and cy from the bitmap, calling getWidth and getHeight twice each. It then draws up to two circles: the night mask at the full radius and the border at radius minus half of borderWidth. Center and paint arguments are repeated in both calls, and the three locals sit at the top of the method although only those two calls need them. The one real difference, how far each circle is pulled in from the edge, gets lost among the rest.

I want a small private helper that takes the canvas, an inset and the paint, and finds the center and radius itself. The mask then passes 0 and the ring passes borderWidth / 2f, which is exactly what the comment above the ring explains. A canvas built on a bitmap reports that bitmap's width and height, so the helper needs no extra size arguments. I could replace everything with a single half-width value on the grounds that a circle crop should be square, but that would lean on a property of the crop that the present code does not assume. Splitting mask and border into a method each would leave the geometry duplicated.

The radius can come from the smaller of the two half sizes, because halving before or after taking the minimum gives the same float at bitmap sizes. For a 100 by 100 result with a border of 4, the present lines draw the mask at center 50, 50 with radius 50 and the ring at radius 48. The helper gives 50 - 0 and 50 - 2, the same values. For an odd size of 75 with a border of 6, both forms give center 37.5 and a ring radius of 34.5.

The order of mask first and ring second has to stay, since otherwise the mask would darken the border color. ImageLoader builds this class with and without a border, and neither constructor is affected. A test should pin the ring reaching the edge without being clipped, the border color staying undarkened at night, and the mask covering the whole disc, ideally at one even and one odd size.

@@ -51,14 +51,11 @@
             return result;
         }
         Canvas canvas = new Canvas(result);
-        float radius = Math.min(result.getWidth(), result.getHeight()) / 2f;
-        float cx = result.getWidth() / 2f;
-        float cy = result.getHeight() / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The mask is painted before the border so the border color is not darkened.
         if (night) {
             paint.setColor(NIGHT_MASK);
-            canvas.drawCircle(cx, cy, radius, paint);
+            drawCenteredCircle(canvas, 0, paint);
         }
         if (borderWidth > 0) {
             paint.setColor(borderColor);
@@ -66,9 +63,19 @@
             paint.setStrokeWidth(borderWidth);
             // A stroke is centered on its path, so the radius is pulled in by half the width to
             // keep the ring inside: radius 50 with width 4 draws at 48, covering 46 to 50.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, paint);
+            drawCenteredCircle(canvas, borderWidth / 2f, paint);
         }
         return result;
+    }
+
+    /**
+     * Draws the largest circle that fits the canvas, centered, with its radius shortened by
+     * inset pixels.
+     */
+    private static void drawCenteredCircle(Canvas canvas, float inset, Paint paint) {
+        float cx = canvas.getWidth() / 2f;
+        float cy = canvas.getHeight() / 2f;
+        canvas.drawCircle(cx, cy, Math.min(cx, cy) - inset, paint);
     }
 
     @Override
